In the suite custom field list shown when adding an examine, a tap reports the position its row had when it was last bound. After rows shift, this can select the wrong field. Taps should report the row's current position, and rows no longer holding one should ignore them.

Today onBindViewHolder reads holder.getAdapterPosition() once into the final local p, and the click listener captures that value. It is right at the moment of binding, but RecyclerView does not rebind every row whose position changes. When an item is inserted or removed with an item-level notification, the rows after it are only offset, so their listeners keep the old p and pass it to onItemViewClick.

Take a row bound at position 3. If the item at position 1 is removed, that row moves to 2 without a rebind, and a tap still reports 3. The receiver then probably acts on the following field, or on an index past the end if the row was last. With the position read inside onClick, the same tap reports 2. For a list that has not changed since binding, both give 3.

I considered forcing a full refresh after every change, but that puts the burden on whoever alters the data and still leaves a gap between the notification and the next layout in which a tap carries the old number. Asking the holder at tap time solves it where the value is used. The holder then has to be captured by the anonymous listener, so I mark the parameter final, in keeping with how p is declared. Binding still looks up its data by the holder's adapter position, and p has no further use. The comments that promise the bound position have to change as well.

The new edge case is NO_POSITION, which getAdapterPosition() returns for a row being removed or one invalidated and awaiting a rebind. Forwarding -1 would be worse than doing nothing, so such a tap is dropped; today it would report the stale p. CreateExamineTemplateActivity and CustomFieldUtil both construct this adapter from a context, and that does not change. Whether they change the list while it is on screen still has to be checked. A test should remove an earlier item, tap a shifted row and expect its new position, then tap a row without a position and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the custom fields available inside suites when adding an examine; each row shows an icon,
  * a name and a remark. Unlike the other field lists, the icon comes from the suite type rather
- * than the field type. Taps are screened by a ClickMethodProxy and then forwarded with the bound
- * position to the inherited onItemViewClickListener.
+ * than the field type. Taps are screened by a ClickMethodProxy and then forwarded with the row's
+ * current position to the inherited onItemViewClickListener; a row without one ignores the tap.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -37,10 +37,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull SuiteCustomFieldViewHolder holder, int position) {
-		// Final so the click listener can capture it; a tap reports this bound position.
-		final int p = holder.getAdapterPosition();
-		ExamineAddSuiteCustomFieldVO vo = getDataByPosition(p);
+	public void onBindViewHolder(@NonNull final SuiteCustomFieldViewHolder holder, int position) {
+		// The holder is final so the click listener can ask it for the position at tap time.
+		ExamineAddSuiteCustomFieldVO vo = getDataByPosition(holder.getAdapterPosition());
 		
 		// Passes getSuiteType, which is matched against the ExamineModuleSuiteViewType constants.
 		setTypeIcon(holder.typeIcon, vo.getSuiteType());
@@ -61,7 +60,12 @@
 				// A true result ends the click here.
 				if(clickProxy.onClickProxy(param))return;
 				if (onItemViewClickListener != null) {
-					onItemViewClickListener.onItemViewClick(v, p);
+					// Rows can shift without being rebound, so the position is read on each tap.
+					int currentPosition = holder.getAdapterPosition();
+					// A row being removed or awaiting a rebind has no position to report.
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						onItemViewClickListener.onItemViewClick(v, currentPosition);
+					}
 				}
 			}
 		});
